The quad's motion is fixed inside the drawing code. It always slides in from x 0.25, shrinks from 1.5 to 1, then grows to 1.8 while turning to -45 degrees. Reusing the filter with a gentler zoom, the opposite spin or no slide means copying the class. Callers should be able to choose these four endpoints when creating the filter. Existing construction must keep today's exact animation.

Today `draw` builds every transform from literals. In segment 0, `translateX` is `MathUtils.lerp(0.25f, 0, …)` and `scale` is `MathUtils.lerp(1.5f, 1f, …)`. In segment 1, `scale` is `MathUtils.lerp(1f, 1.8f, …)` and `rotationAngle` is the segment progress times -45. Only the easing curves come from the constructor. The shape of the motion cannot be tuned per instance, although the class is otherwise generic: it takes any texture and any two `Easing` values.

I will expose the four values that describe where the animation starts and ends: the starting horizontal offset, the starting scale, the final scale and the final rotation. The middle pose stays fixed at x 0, scale 1 and rotation 0. That pose is where the two segments meet, and it keeps the hand-off between them seamless. These become public final fields, set by a new constructor that takes them after the two interpolators. Public final fields match the existing public final fields `vertexCoords` and `textureCoords`. The existing two-argument constructor delegates with 0.25f, 1.5f, 1.8f and -45f, so current callers get identical numbers. I prefer this to mutable setters. The keyframe set is configured once at construction and `onProgramLinked` sets the projection once after linking, and values fixed at creation fit that pattern and cannot change mid-animation. I also considered letting callers pass whole lerp ranges per segment. That would let them break the continuity at progress 0.5, which the fixed middle pose protects.

Example with the defaults: at progress 0.75 the segment is index 1. If its segment progress comes out as 0.5, `scale` is lerp(1, 1.8, 0.5) = 1.4 and `rotationAngle` is 0.5 × -45 = -22.5, exactly as now. If the filter is built with endScale 1.2 and endRotation 90, the same frame gives scale 1.1 and rotation 45, a smaller zoom turning counter-clockwise. At progress 0.25 with startTranslateX -0.25, the quad sits at a mirrored offset on the other side and slides in from there.

Edge cases follow directly. An endRotation of 0 removes the spin, and a startScale of 1 removes the initial zoom. Negative scales are not rejected. `matrix.scale` would simply turn the quad by 180 degrees, since x and y are scaled by the same value, and I leave that to the caller rather than add validation. The value -45f multiplied as a float gives the same result as the current integer literal -45, which is promoted to float anyway. The comment in `draw` that says the second segment multiplies by -45 becomes false, so it has to name the configurable value. The class header describes the fixed numbers, so it should say they are the defaults.

A test should pin two things. First, the two-argument constructor yields fields equal to 0.25, 1.5, 1.8 and -45. Second, the new constructor stores what it is given. Checking the actual transform values would need a GL context. The field checks plus the unchanged lerp shape in `draw` cover the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws one textured quad with a GL program, animated over a progress value split into two
- * KeyframeSet segments. In the first segment it moves from x 0.25 to 0 while its scale goes from
+ * KeyframeSet segments. By default, in the first segment it moves from x 0.25 to 0 while its scale goes from
  * 1.5 to 1. In the second it scales from 1 to 1.8 while rotating toward -45 degrees. Projection
  * and camera are set once after linking, and each draw applies a temporary model transform before
  * uploading the MVP matrix.
@@ -26,8 +26,30 @@
     public MatrixStack matrix = new MatrixStack();
     public KeyframeSet keyframeSet = new KeyframeSet();
 
+    /** Horizontal offset the quad starts from in the first segment; it slides to 0. */
+    public final float startTranslateX;
+    /** Scale at the start of the first segment; it moves to 1. */
+    public final float startScale;
+    /** Scale reached at the end of the second segment, starting from 1. */
+    public final float endScale;
+    /** Rotation in degrees reached at the end of the second segment, starting from 0. */
+    public final float endRotation;
+
     public RotatingTextureFilter(Easing jumpInterpolator, Easing fallbackInterpolator) {
+        this(jumpInterpolator, fallbackInterpolator, 0.25f, 1.5f, 1.8f, -45f);
+    }
+
+    /**
+     * Same animation as the two-argument constructor, but with the start and end values chosen
+     * by the caller. The pose between the segments stays at x 0, scale 1 and rotation 0.
+     */
+    public RotatingTextureFilter(Easing jumpInterpolator, Easing fallbackInterpolator,
+                                 float startTranslateX, float startScale, float endScale, float endRotation) {
         super("simpleMatrix2.vsh", "simple.fsh");
+        this.startTranslateX = startTranslateX;
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.endRotation = endRotation;
         vertexBuffer = createFloatBuffer(vertexCoords);
         textureBuffer = createFloatBuffer(textureCoords);
 
@@ -56,11 +78,11 @@
 
             GLES20.glEnable(GLES20.GL_BLEND);
 
-            float translateX = drawInfo.index == 0 ? MathUtils.lerp(0.25f, 0, drawInfo.progress(progress)) : 0;
-            float scale = drawInfo.index == 0 ? MathUtils.lerp(1.5f, 1f, drawInfo.progress(progress)) : MathUtils.lerp(1f, 1.8f, drawInfo.progress(progress));
+            float translateX = drawInfo.index == 0 ? MathUtils.lerp(startTranslateX, 0, drawInfo.progress(progress)) : 0;
+            float scale = drawInfo.index == 0 ? MathUtils.lerp(startScale, 1f, drawInfo.progress(progress)) : MathUtils.lerp(1f, endScale, drawInfo.progress(progress));
             // The first segment keeps rotation at 0, and the second multiplies its segment
-            // progress by -45.
-            float rotationAngle = drawInfo.index == 0 ? 0 : drawInfo.progress(progress) * -45;
+            // progress by endRotation.
+            float rotationAngle = drawInfo.index == 0 ? 0 : drawInfo.progress(progress) * endRotation;
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
